The classes screen always shows every active class in one grid, newest first, so someone with many classes has to scroll to find an older one. Let the user narrow the grid by typing part of a class name. Arabic and Persian forms of yeh and kaf, Persian and Latin digits, half-spaces and letter case should not prevent a match. Results stay newest first, an empty search shows everything, and a search that finds nothing says so and can be cleared in one tap. A newly added class must not be hidden by an earlier search.

Today the screen derives exactly one list from the view model. `sortedClasses` is `classes.sortedByDescending { it.id }`, and the grid passes that list straight to `items`. With ids 3, 7 and 5 the cards appear as 7, 5, 3, and nothing on the screen can reduce that set except archiving or deleting a class. The grid has two columns, so a class created early in a long list sits far below the first screenful, and scrolling is the only way to reach it from here.

The need is for a second derived list rather than a different sort. Newest first is a sensible default, and changing the order would only move the problem to other classes. I therefore keep `sortedClasses` as it is and derive `visibleClasses` from it, filtered by the text in `searchQuery`. `filter` preserves order, so matches remain newest first. When the search key is empty, `visibleClasses` is `sortedClasses` itself, so the grid contents are the same as today until the user types something.

I do the filtering in the composable and not in the view model. The full list of active classes is already collected here, the query is purely screen state, and a plain substring test over class names is cheap. Wrapping the result in `remember(sortedClasses, searchQuery)` means the filter runs again only when the list or the text changes, which is the same pattern the sort already uses. If `classes` emits while a search is active, `sortedClasses` changes and the filter follows it.

A bare `contains` would disappoint users of a Persian interface. Some keyboards produce Arabic yeh, U+064A, and Arabic kaf, U+0643, where others produce the Persian letters U+06CC and U+06A9. These pairs look nearly the same on screen but compare as different characters. The same applies to Persian and Latin digits, and to the zero-width non-joiner that some people type and others leave out. `toSearchKey` maps all of these to one form, and I apply it to both the query and the class name. It is used only for comparison, so the stored name and the name on the card are not altered.

Take two classes named "ریاضی ۱" with id 7 and "Physics" with id 3. Under the present lines both cards are always shown, 7 before 3. With the new lines, typing the Latin digit "1" gives the key "1", the first name's key ends in "1" because `digitToInt` turns "۱" into 1, and only class 7 remains. Typing "phys" leaves only class 3, because the comparison ignores case. Typing only spaces gives an empty key after trimming, so both cards stay.

The condition that chooses between the placeholder and the grid has to keep testing `sortedClasses`. If it tested the filtered list, a query without matches would show the "no class registered yet" text, which would be wrong, and it would also remove the search field, leaving the user no way to correct the query. Instead the field sits in the `Column` above the grid, and a separate line of text appears when `visibleClasses` is empty. The grid below that text then simply has no items.

I place the message as a `Text` before the `LazyVerticalGrid` instead of wrapping the grid in another branch. An empty grid draws nothing, so the result looks the same, and the grid's structure and spacing stay untouched. The field is single-line, and its trailing clear button appears only when there is text, so one tap brings back the whole list.

Adding a class needs care as well. If the user has searched for "phys" and then adds a class called "Chemistry", the dialog would close and the new card would be missing, which looks like a failed save. Resetting `searchQuery` once `addClass` has been called avoids that, and the new class then probably lands at the top, assuming ids increase with each insert. I do not reset the search after editing, archiving or deleting, because someone working through a set of matches probably wants to keep it. The consequence is that a class renamed so that it no longer matches drops out of the current results.

The query lives in a plain `remember`, like `showAddDialog`. It therefore does not survive the screen leaving the composition or an activity being recreated. That seems acceptable for a transient filter, and it avoids reopening the screen with cards hidden by a forgotten search.

Tests should pin down the matching first: Arabic against Persian yeh and kaf in both directions, "1" against "۱", a name with and without the non-joiner, and mixed Latin case. A UI test should then check that several matches stay in descending id order, that a query without matches shows the message and keeps the field, that the clear button restores every card, and that confirming the add dialog empties the search.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -66,6 +68,22 @@
 import com.eltenor.app.ui.viewmodel.MainViewModel
 import com.eltenor.app.utils.PersianUtils
 
+/** Folds keyboard variants of the same text into one form; for comparing only, never for display. */
+private fun String.toSearchKey(): String = buildString {
+    for (c in this@toSearchKey.trim()) {
+        when {
+            // Arabic yeh and kaf become their Persian forms.
+            c == '\u064A' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            // The zero-width non-joiner (half-space) is dropped.
+            c == '\u200C' -> Unit
+            // Persian and Arabic digits become Latin ones.
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(c)
+        }
+    }
+}
+
 @Composable
 fun ClassesScreen(
     viewModel: MainViewModel,
@@ -97,6 +115,15 @@
         classes.sortedByDescending { it.id }
     }
 
+    // The grid shows only classes whose name contains the search text; an empty search shows
+    // them all. Filtering keeps the newest-first order.
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleClasses = remember(sortedClasses, searchQuery) {
+        val key = searchQuery.toSearchKey()
+        if (key.isEmpty()) sortedClasses
+        else sortedClasses.filter { it.name.toSearchKey().contains(key, ignoreCase = true) }
+    }
+
     // The content lambda's padding covers the top bar and bottom nav, and both branches below
     // apply it so nothing is drawn under them.
     Scaffold(
@@ -131,6 +158,30 @@
                     .padding(padding)
                     .padding(12.dp)
             ) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    placeholder = { Text("جستجوی نام کلاس") },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                // The search field stays in place when nothing matches, so the text can be fixed.
+                if (visibleClasses.isEmpty()) {
+                    Text(
+                        "کلاسی با این نام پیدا نشد",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
+                        color = Color.Gray,
+                        fontSize = 16.sp
+                    )
+                }
                 // GridCells.Fixed(2) keeps exactly two columns whatever the screen width, with
                 // 12dp gaps both ways.
                 LazyVerticalGrid(
@@ -142,7 +193,7 @@
                     // Each card's callbacks capture their own cls: a tap navigates with its id,
                     // and the card's buttons fill the target slots directly without going through
                     // the long-press menu.
-                    items(sortedClasses) { cls ->
+                    items(visibleClasses) { cls ->
                         ClassGridCard(
                             entity = cls,
                             calendarType = calendarType,
@@ -167,6 +218,8 @@
             onDismiss = { showAddDialog = false },
             onConfirm = { name, weeks, day, start, end, holidays, startDate, classDays, keepPast ->
                 viewModel.addClass(name, weeks, day, start, end, holidays, startDate, classDays, keepPast)
+                // An earlier search could hide the class that was just added.
+                searchQuery = ""
                 showAddDialog = false
             }
         )
